The share and follow rewards can be collected over and over: each time the user taps share or opens the Facebook page and stays away longer than the minimum interval, the activity pays the gold again. The "shared" and "followed" flags are stored but never set by this flow. A pending share or follow is also lost if the system recreates the activity while the user is away, so a legitimate reward silently disappears. Each reward should be paid once per install and should survive recreation. A return that comes too early should tell the user why nothing was paid, and analytics should see each outcome.

Today the reward path is split across four places. The share click in onClick sets mIsSharing and calls Utils.ShareText. FollowFb sets mIsFollowing after startActivity returns. onPause stamps mFollowStartTime with the current time. When the user comes back, onResume checks whether either flag is set. If MIN_INTERVAL_TIME is strictly less than the time since that stamp, it posts a PaymentEvent with SHARE_GOLD or FOLLOW_GOLD. It then clears both flags.

Nothing in that path ever consults or writes the "shared" and "followed" entries in the SPUtils store. GetShared, SetShared, GetFolled and SetFollowed exist and are documented as persisted flags, but the reward logic ignores them. With MIN_INTERVAL_TIME at 5*1000, a user who shares, waits eight seconds and comes back gets SHARE_GOLD. Doing it again gets SHARE_GOLD again, and so on without limit. The same holds for following. The persisted flags were clearly meant to gate exactly this, so the fix is to use them rather than invent a new store.

The second gap is activity recreation. mIsSharing and mIsFollowing are plain fields, and onCreate resets mFollowStartTime to 0. If the system destroys the activity while the user is inside a share target or the Facebook app, the recreated activity starts with both flags false. onResume then pays nothing even though the user did what was asked. Sharing to a heavy app is a common case for that to happen. The natural home for this short-lived state is the instance-state Bundle. It is not the SPUtils store, which holds durable per-install facts.

So I plan three behavioural changes. First, a reward is paid only when the matching persisted flag is still false, and paying it calls SetShared or SetFollowed. Second, the pending flags and the pause timestamp are written in onSaveInstanceState and read back in onCreate. Third, each outcome of a return is reported through AnalyticsEvent. A too-short return also shows a short toast, written in the same plain-English style as the existing "No ads now." toast.

I move the decision out of onResume into a private method, GrantPendingReward. onResume keeps its shape: call super, judge the pending launch, clear both flags. The method first returns if nothing is pending. It picks "share" or "follow" as the analytics category, with sharing winning as in the current else-if order. It then checks the persisted flag. If the reward was already paid, it posts an "already_rewarded" analytics event and stops quietly, with no toast, because waiting longer would not help. Next it guards against a start time of 0 or less. Then it compares the time away with MIN_INTERVAL_TIME using exactly the present strict rule: a reward needs the time away to exceed the interval. Only then does it store the flag, post the same PaymentEvent as today and post a "rewarded" analytics event.

The zero-start-time guard matters once state is restored. onCreate sets mFollowStartTime to 0. If a Bundle carried a pending flag without a real stamp, the present arithmetic would compute the current time minus 0. That is far above the interval and would pay out. In practice onPause always runs before onSaveInstanceState, so the stamp should be real, but I would rather report "no_start_time" than pay on a meaningless number.

I store the flag before posting the PaymentEvent. A subscriber reacting to the payment might, in principle, trigger another share. The persisted flag should already be true by then. SPUtils writes are probably synchronous or at least ordered, which still has to be checked, but the ordering is right either way.

On the launching side, the share branch in onClick now also clears mIsFollowing, and FollowFb clears mIsSharing. The most recent launch is then the only one pending. Before, a follow started while a share was still marked would have been judged as a share because of the else-if order. Both launch points also post an AnalyticsEvent. It is "start" when the reward is still available and "again" when it has been paid already, so the funnel can be seen without waiting for the return. In FollowFb these lines stay after startActivity, so a launch that throws still leaves nothing pending, as its comment says.

For restoration I add three private string keys for the Bundle. onSaveInstanceState calls super and then writes mIsSharing, mIsFollowing and mFollowStartTime. In onCreate the read-back goes after the existing reset of mFollowStartTime to 0 and after mSputils is created. When savedInstanceState is null, the old defaults stand. When it is present, the restored values win. The keys are local to this activity's Bundle and touch no stored format that a server or saved data depends on. The "count" preferences keep their existing keys and meanings.

Two comments have to change with this. The field comment on mIsSharing and mIsFollowing says each launch "can pay out at most once". That stays true, but it now also needs to say that payout is once per install and that the flags travel through saved state. The doc on GetFolled says it reads what SetFollowed writes. It should now say that SetFollowed is called when the follow reward is paid. The MIN_INTERVAL_TIME comment stays accurate as written.

Two worked examples show the difference. On a fresh install, the user taps share and returns after 8000 ms. The present lines post PaymentEvent(true, SHARE_GOLD). The new lines do the same, and they also store "shared" as true and post AnalyticsEvent("share", "rewarded"). The user shares again and returns after 8000 ms. The present lines pay SHARE_GOLD a second time. The new lines post AnalyticsEvent("share", "already_rewarded") and pay nothing. In a third case the user follows and returns after 3000 ms. Neither version pays, because 5000 is not less than 3000. The new lines also post "too_short" and show the toast.

Callers are unaffected in signature. GameActivity overrides onCreate and calls super.onCreate with the Bundle, so the restore runs for it too. Its abstract getters and IsDebug are untouched. FollowFb stays protected with the same signature. The visible difference for a subclass is only in behaviour: PaymentEvent with SHARE_GOLD or FOLLOW_GOLD now arrives at most once per install. That is the point of the task.

Tests should pin down five things. First, a long enough return pays once and sets the persisted flag. Second, a second long return pays nothing and posts "already_rewarded". Third, a return of exactly MIN_INTERVAL_TIME still pays nothing, because the comparison stays strict. Fourth, a recreated activity with a Bundle holding a pending share and a real stamp pays on resume. Fifth, a pending flag with a zero stamp never pays.

@@ -94,10 +94,17 @@
     protected long mFollowStartTime = 0;
     /**
      * Set just before the share or follow screen is launched, and cleared on every onResume so
-     * each launch can pay out at most once.
+     * each launch can pay out at most once. The reward itself is paid only once per install, as
+     * recorded through SetShared and SetFollowed. Both flags travel through the saved instance
+     * state together with mFollowStartTime, so a pending launch survives the activity being
+     * recreated while the user is away.
      */
     private boolean mIsSharing;
     private boolean mIsFollowing;
+
+    private static final String STATE_IS_SHARING = "state_is_sharing";
+    private static final String STATE_IS_FOLLOWING = "state_is_following";
+    private static final String STATE_FOLLOW_START_TIME = "state_follow_start_time";
 
     private CrossAd mCrossAd;
     public abstract void DoStartGame();
@@ -129,8 +136,8 @@
     public abstract String GetGameDescriptionUrl();
 
     /**
-     * Reads the "followed" flag that SetFollowed writes, which defaults to false on a fresh
-     * install.
+     * Reads the "followed" flag that SetFollowed writes once the follow reward has been paid,
+     * which defaults to false on a fresh install.
      */
     public boolean GetFolled(){
         return mSputils.getBoolean("followed", false);
@@ -197,7 +204,10 @@
         try {
             Intent followIntent = Intent.parseUri(fUrl, 0);
             startActivity(followIntent);
+            // Only the latest launch is pending, so a follow replaces an earlier share.
             mIsFollowing = true;
+            mIsSharing = false;
+            EventBus.getDefault().post(new AnalyticsEvent("follow", GetFolled() ? "again" : "start"));
         } catch (Exception e) {
 
         } catch (Error error){
@@ -263,6 +273,14 @@
         // write this store.
         mSputils = new SPUtils(this, "count");
 
+        // A share or follow that was pending when the activity was destroyed is picked up again,
+        // so the user still gets the reward when coming back to a recreated activity.
+        if (savedInstanceState != null) {
+            mIsSharing = savedInstanceState.getBoolean(STATE_IS_SHARING, false);
+            mIsFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, false);
+            mFollowStartTime = savedInstanceState.getLong(STATE_FOLLOW_START_TIME, 0);
+        }
+
         try{
         AwsPinpointHolder.GetInstance().Init(this);
         AwsAnalyticsHolder.GetInstance().Init(this);
@@ -319,6 +337,18 @@
         }
         super.onDestroy();
         mRateDialog = null;
+    }
+
+    /**
+     * Keeps a pending share or follow and its pause time, so onCreate can restore them when the
+     * activity is recreated while the user is still away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARING, mIsSharing);
+        outState.putBoolean(STATE_IS_FOLLOWING, mIsFollowing);
+        outState.putLong(STATE_FOLLOW_START_TIME, mFollowStartTime);
     }
 
     @Override
@@ -445,8 +475,10 @@
             mTextDialog.dismiss();
         }else if(v.getId() == R.id.guide_menu_share){
             // Set before sharing starts so that onResume can reward the share when the user
-            // returns.
+            // returns. Only the latest launch is pending, so a share replaces an earlier follow.
             mIsSharing = true;
+            mIsFollowing = false;
+            EventBus.getDefault().post(new AnalyticsEvent("share", GetShared() ? "again" : "start"));
             Utils.ShareText(this, this.getString(R.string.share_name) + " : https://play.google.com/store/apps/details?id=" + this.getPackageName() + "&referrer=utm_source%3Dshare");
         }else if(v.getId() == R.id.rate_cancel){
             EventBus.getDefault().post(new AnalyticsEvent("rate", "cancel"));
@@ -512,19 +544,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reward sharing or following only if the user stayed away long enough
-        if(mIsSharing || mIsFollowing){
-            long curTime = System.currentTimeMillis();
-            if (MIN_INTERVAL_TIME < (curTime - mFollowStartTime)) {
-                if(mIsSharing) {
-                    EventBus.getDefault().post(new PaymentEvent(true, UnityConst.SHARE_GOLD));
-                }else if(mIsFollowing) {
-                    EventBus.getDefault().post(new PaymentEvent(true, UnityConst.FOLLOW_GOLD));
-                }
-            }
-        }
+        // Judge a pending share or follow once, then clear both so the next return starts clean.
+        GrantPendingReward();
         mIsSharing = false;
         mIsFollowing = false;
+    }
+
+    /**
+     * Pays the share or follow reward when the user stayed away for longer than
+     * MIN_INTERVAL_TIME. Each reward is paid once per install: the matching flag is stored
+     * through SetShared or SetFollowed before the PaymentEvent is posted, and later launches are
+     * only reported to analytics. A return that comes too early earns nothing and tells the user
+     * why.
+     */
+    private void GrantPendingReward() {
+        if (!mIsSharing && !mIsFollowing) {
+            return;
+        }
+        String kind = mIsSharing ? "share" : "follow";
+
+        boolean alreadyRewarded = mIsSharing ? GetShared() : GetFolled();
+        if (alreadyRewarded) {
+            EventBus.getDefault().post(new AnalyticsEvent(kind, "already_rewarded"));
+            return;
+        }
+
+        // A start time of 0 means onPause never stamped this launch, so the time away is unknown.
+        if (mFollowStartTime <= 0) {
+            EventBus.getDefault().post(new AnalyticsEvent(kind, "no_start_time"));
+            return;
+        }
+
+        long awayTime = System.currentTimeMillis() - mFollowStartTime;
+        if (!(MIN_INTERVAL_TIME < awayTime)) {
+            EventBus.getDefault().post(new AnalyticsEvent(kind, "too_short"));
+            Toast.makeText(this, "Stay a little longer to get the reward.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mIsSharing) {
+            SetShared();
+            EventBus.getDefault().post(new PaymentEvent(true, UnityConst.SHARE_GOLD));
+        } else {
+            SetFollowed();
+            EventBus.getDefault().post(new PaymentEvent(true, UnityConst.FOLLOW_GOLD));
+        }
+        EventBus.getDefault().post(new AnalyticsEvent(kind, "rewarded"));
     }
 
     @Override
